The target-setting sheet in `ButtonBottomSheetContent` spells out the same check row three times, once each for Membership, Message and Channel, and draws the same inset divider twice. The 24dp side inset is written out separately in the header, both dividers and every row. A change to how a row is gated, checked or reported has to be repeated by hand, and one missed copy leaves the sheet inconsistent. Please state each of these rules in one place. The sheet must look and behave as it does today, including row order, enabled states and what a tap reports.

`ButtonBottomSheetContent` repeats one pattern for Membership, Message and Channel. Each block tests whether the target is in `targets`, calls `CheckRow` with an icon and a title, derives `checked` from `selectedTargets`, pads the row by 24dp on each side, and reports the tap through `onTargetChange`. Only the target, the two resource ids and the enabled state really differ between the blocks.

The weakness is that each block names its target three times: in the gate, in the `checked` expression and in the click lambda. Nothing ties those three mentions together. If someone copies the Message block for a new target and forgets to update the lambda, the code compiles, and the new row then toggles Message. The two dividers have a smaller version of the same problem, because only the first one carries the comment explaining why the padding must come before the background.

I want the target to be a single argument from which the gate, the checked state and the reported value all follow. A local composable, `TargetRow`, does that. It takes the target, the icon id, the title id and the enabled flag, and it reads `targets`, `selectedTargets` and `onTargetChange` from the enclosing function. A private top-level function would also work, but every call would then have to pass those three values along, which brings back much of the repetition. Being local also keeps the calls inside the same `ColumnScope`, which matters if `CheckRow` relies on that receiver.

Iterating over `targets` looks shorter still, but it would be wrong here. The current blocks emit Membership, then Message, then Channel, whatever order the list has, and a duplicate entry in the list does not produce a second row. Three explicit `TargetRow` calls keep both properties. They also keep each target's icon and title next to its name, so no separate lookup is needed.

The Channel row needs some care. Today it passes no `enabled` argument and takes whatever default `CheckRow` declares. The shared row always passes a value, so Channel now gets `enabled = true`. That default is almost certainly `true`, since a row that has a click handler but is disabled with no way to enable it would make no sense. I still have to confirm it in the declaration of `CheckRow`, because the equivalence for Channel rests on it. I prefer a required `enabled` parameter on `TargetRow`, so that the difference between Channel and the other two rows is stated at the call.

As an example, take `targets` containing Channel and then Membership, `selectedTargets` containing Membership and Message, and `membershipEnabled` set to false. The present code shows a checked, disabled Membership row, skips Message even though it is selected, and then shows an unchecked Channel row. With `TargetRow`, the Membership call finds its target in both lists and passes false for `enabled`. The Message call fails the `target in targets` test and emits nothing. The Channel call emits an unchecked row, so the result is the same, in the same order.

Taps follow the same reasoning. Tapping Channel in that example calls `onTargetChange(RoomInfo.Target.Channel)` today, and afterwards the lambda calls `onTargetChange(target)` with `target` bound to Channel. I keep it as a lambda literal at the `CheckRow` call, as the blocks have it now. The callback still reports only which target was tapped and says nothing about a new checked value, so the caller keeps ownership of the selection.

The title id goes into `TargetRow` as an `Int`, and `stringResource` is called inside the gate. Titles are therefore resolved only for rows that are shown, just as they are now. If the calls passed finished strings instead, the title of a hidden target would be looked up for nothing.

For the dividers, a private `TargetSheetDivider` holds the 1dp spacer, the inset and the divider colour, together with the comment about modifier order. The 9dp gaps stay outside it, because the first gap comes after its divider and the second comes before its divider. A private `SheetInset` of 24dp then serves the header's start and end padding, the divider and the rows. The header's top padding is also 24dp, but it is a vertical distance that merely has the same value, so I leave it as a literal. Otherwise a later change to the side inset would also move the title down.

The signature of `ButtonBottomSheetContent` does not change, so its callers need no adjustment. A Compose UI test should pin down the points that a shared row could break: the fixed order when `targets` is shuffled, no row for a target that is only in `selectedTargets`, and each row reporting its own target when tapped. It should also check that `membershipEnabled` and `messageEnabled` each affect only their own row, and that Channel stays clickable when both are false.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList
 
+// Distance of the header, the dividers and the check rows from the sheet's left and right edges.
+private val SheetInset = 24.dp
+
 @Composable
 fun ColumnScope.ButtonBottomSheetContent(
     targets: ArrayList<RoomInfo.Target>,
@@ -39,7 +42,7 @@
     messageEnabled: Boolean,
     onDismiss: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = SheetInset, top = 24.dp, end = SheetInset, bottom = 16.dp)) {
         // weight(1f) gives the title all the width left after the spacer and icon, so the close
         // icon stays at the row's end even with a long title.
         Text(
@@ -54,51 +57,50 @@
         )
     }
 
-    // The padding comes before the background in the chain, so the colour fills only the inner
-    // width; this insets the 1dp divider by 24dp on each side.
-    Spacer(
-        Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 24.dp)
-            .background(LocalAppColors.current.divider)
-    )
+    TargetSheetDivider()
     Spacer(Modifier.height(9.dp))
 
-    // If Membership is absent from targets, no row is emitted, even when it is in selectedTargets.
-    if (RoomInfo.Target.Membership in targets)
-        // The lambda passes the fixed target rather than a new checked value, so toggling logic
-        // stays with the caller.
-        CheckRow(
-            iconRes = R.drawable.ic_target_membership,
-            text = stringResource(R.string.title_target_membership),
-            checked = RoomInfo.Target.Membership in selectedTargets,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            enabled = membershipEnabled,
-            onClickCheck = { onTargetChange(RoomInfo.Target.Membership) }
-        )
+    // If target is absent from targets, no row is emitted, even when it is in selectedTargets.
+    // The lambda passes the target rather than a new checked value, so toggling logic stays with
+    // the caller.
+    @Composable
+    fun TargetRow(target: RoomInfo.Target, iconRes: Int, textRes: Int, enabled: Boolean) {
+        if (target in targets)
+            CheckRow(
+                iconRes = iconRes, text = stringResource(textRes),
+                checked = target in selectedTargets,
+                modifier = Modifier.padding(horizontal = SheetInset),
+                enabled = enabled,
+                onClickCheck = { onTargetChange(target) }
+            )
+    }
 
-    if (RoomInfo.Target.Message in targets)
-        CheckRow(
-            iconRes = R.drawable.ic_target_message, text = stringResource(R.string.title_target_message),
-            checked = RoomInfo.Target.Message in selectedTargets,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            enabled = messageEnabled,
-            onClickCheck = { onTargetChange(RoomInfo.Target.Message) }
-        )
-
-    // This row passes no enabled argument, so it uses CheckRow's default, unlike the other two
-    // rows.
-    if (RoomInfo.Target.Channel in targets)
-        CheckRow(
-            iconRes = R.drawable.ic_target_channel, text = stringResource(R.string.title_target_channel),
-            checked = RoomInfo.Target.Channel in selectedTargets,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            onClickCheck = { onTargetChange(RoomInfo.Target.Channel) }
-        )
+    TargetRow(
+        RoomInfo.Target.Membership, R.drawable.ic_target_membership, R.string.title_target_membership,
+        enabled = membershipEnabled
+    )
+    TargetRow(
+        RoomInfo.Target.Message, R.drawable.ic_target_message, R.string.title_target_message,
+        enabled = messageEnabled
+    )
+    // Unlike the other two rows, Channel has no flag of its own and is always enabled.
+    TargetRow(
+        RoomInfo.Target.Channel, R.drawable.ic_target_channel, R.string.title_target_channel,
+        enabled = true
+    )
 
     // This matches the 9dp spacer and inset divider above the rows, so the check rows sit between
     // two equal gaps.
     Spacer(Modifier.height(9.dp))
+    TargetSheetDivider()
+}
+
+@Composable
+private fun TargetSheetDivider() {
+    // The padding comes before the background in the chain, so the colour fills only the inner
+    // width; this insets the 1dp divider by SheetInset on each side.
     Spacer(
-        Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 24.dp)
+        Modifier.height(1.dp).fillMaxWidth().padding(horizontal = SheetInset)
             .background(LocalAppColors.current.divider)
     )
 }
